Logging out of everything currently sends a logout analytics event for each backend, even one nobody is signed in to. Those events carry a blank email and describe a logout that never happened, which inflates the numbers. A backend with no signed-in member should produce no logout event, while real sessions are still reported as today and every backend is still cleared.

logOutAll runs the same logout step for HOST, ARCHTICS and MICROFLEX, and the reporting part of that step never asks whether there is anything to log out of. reportLogoutAnalyticsEvent fetches the stored member info, falls back to a blank email when it is null, and calls trackLogout regardless. The blank fallback therefore covers two different situations: a member whose details are not stored, and no member at all. Only the first of those is a logout.

The obvious narrow fix is to return when the member info is null, but that would lose real events. Member info is only stored for HOST; for the other backends the lookup gives null even when an access token exists. An ARCHTICS member is thus reported today with a blank email, and that has to continue. The access token alone is not quite enough either: if HOST still has member info after its token is gone, there is a known email and a session worth closing in the analytics. So I treat either trace as a session, and only the absence of both as nobody signed in. The token side goes through isLoggedIn, so the class keeps one notion of being logged in.

I put the check inside the reporting method and not around the calls in logOutAll. Skipping a whole backend there would also skip its cleanup, and leftovers such as cached events can probably outlive a token. Clearing should stay unconditional; only the event depends on the session. The class comment and the comment in logOutAll both say that every backend is reported, so they need to change along with the behaviour.

Take a device where only HOST is signed in, with the email fan@example.com. At present logOutAll calls trackLogout three times: once with that email for HOST, then with "" for ARCHTICS and again for MICROFLEX. With the check, only the HOST call remains, and the other two leave a debug line. If ARCHTICS holds a token but no member info, it is still reported with "", exactly as now. On a device with no sessions at all, three blank events become none, so calling logOutAll twice no longer needs to count as more logouts once the tokens are gone.

A test should pin down those cases: no token and no member info gives no event, a token alone gives a blank email, and member info alone gives its email. It should also confirm that cleanup runs for a backend that is not reported. One thing still has to be checked: whether any caller drops the tokens and member info before calling logOutAll. Such a caller gets three blank events today and would get none afterwards, so it would have to call logOutAll first if it wants the logout counted.

@@ -3,7 +3,8 @@
  * object and refreshes its application context on each call. Every other method uses that context
  * to reach the token manager, user info, analytics and cache singletons. Login checks read the
  * stored access token, and logIn hands off to an activity that the SDK singleton supplies.
- * logOutAll walks the HOST, ARCHTICS and MICROFLEX backends, reporting and then clearing each one,
+ * logOutAll walks the HOST, ARCHTICS and MICROFLEX backends, reporting each one that still has a
+ * session and then clearing it whether or not it was reported,
  * before it wipes the object storage; the entrance flag is set by the start and completed methods
  * and read within the package.
  */
@@ -125,8 +126,8 @@
     public void logOutAll()
     {
         Log.d(TAG, "logOutAll() called");
-        // Each backend is reported and cleared in turn, and the storage wipe comes last, after all
-        // three reports have run.
+        // Each backend is cleared in turn, after its logout is reported if somebody was signed in to
+        // it. The storage wipe comes last, once all three backends have been handled.
         logOutOperations(BackendName.HOST);
         logOutOperations(BackendName.ARCHTICS);
         logOutOperations(BackendName.MICROFLEX);
@@ -143,13 +144,31 @@
     }
 
     /**
-     * Reports the logout with the stored member email, or "" (blank) if no member info is stored.
+     * Tells whether there is a session to log out of. Either trace is enough: some backends hold an
+     * access token without any stored member info, and member info may outlive its token.
+     *
+     * @param backendName type of backend
+     * @param memberInfo  member info stored for that backend, or null if there is none
+     */
+    private boolean hasSession(final BackendName backendName, final UserInfoManager.MemberInfo memberInfo)
+    {
+        return memberInfo != null || isLoggedIn(backendName);
+    }
+
+    /**
+     * Reports the logout with the stored member email, or "" (blank) if the backend has an access
+     * token but no member info. With neither, nobody is signed in and nothing is reported.
      *
      * @param backendName type of backend
      */
     private void reportLogoutAnalyticsEvent(final BackendName backendName)
     {
         UserInfoManager.MemberInfo memberInfo = UserInfoManager.getInstance(mContext).getMemberInfoFromStorage(backendName);
+        if (!hasSession(backendName, memberInfo))
+        {
+            Log.d(TAG, "Logout not reported, nobody is signed in to " + backendName);
+            return;
+        }
         String email = memberInfo == null ? "" : memberInfo.getEmail();
         TmxProxyAnalyticsApi.getInstance(mContext).trackLogout(email, backendName);
     }
